After a manifest request fails or times out, a caller cannot ask the handler to run it again. It has to have kept the item list itself and pass it in once more. Let callers repeat the most recent request on the same handler, with a clear error if none was ever started.

Today start hands its ItemList to a new MetadataManifestHandler, raises inProgress, notifies the listener and calls reset on the task. The handler's own fields are the task, the listener and the flag, so the list is not held anywhere that the handler can use directly. A listener told about an error receives the handler but has no means of saying "the same again" through it; whoever wants a retry has to carry the list alongside.

I keep a reference to the list in start and add a public restart that passes it back through start. Calling reset on the existing task looks shorter, but I would have to check whether a finished task can safely run twice. Going through start gives each attempt a fresh task, the same onRequestStart notification and the same refusal while a request is running. The reference is stored only after the task has been constructed, so a list the constructor rejects does not replace the last usable one.

With a list A, start(A) followed by a failure currently leaves the caller to call start(A) again; with the change, restart() does exactly that. After start(A) and then start(B), restart() runs B. On a handler that has never been started, restart() throws IllegalStateException with "No request has been started", instead of letting a null reach start and surface as a complaint about an argument the caller never passed.

The list is kept by reference, not copied, so changes made to it between attempts go out with the repeat; the method comment says so. The handler also holds on to the list for as long as it lives, which is probably harmless, since MetadataSyncController creates a new handler for its query. Its create, start and cancelRequest calls need no change. Tests should pin down the never-started case, a repeat after a failure, the B-after-A case, and that restart during a running request is refused.

@@ -29,6 +29,10 @@
     private MetadataManifestHandler task;
     private ResponseHandlerListener listener;
     private boolean inProgress;
+    /**
+     * Item list of the most recent start, null until then. Kept so that restart can run it again.
+     */
+    private ItemList lastRequest;
 
     /**
      * Constructor.
@@ -129,10 +133,25 @@
             throw  new IllegalArgumentException("Invalid input parameter");
 
         task = new MetadataManifestHandler(request, this);
+        lastRequest = request;
         // Raised before onRequestStart so the listener already sees the request as in progress.
         inProgress = true;
         listener.onRequestStart(this);
         task.reset();
+    }
+
+    /**
+     * Runs the most recently started request again, for example after an error or a time-out.
+     * The item list is not copied, so changes made to it since then are included.
+     *
+     * @throws IllegalStateException If no request has been started yet, or if another request
+     * is already in progress.
+     */
+    public void restart() {
+        if (lastRequest == null)
+            throw new IllegalStateException("No request has been started");
+
+        start(lastRequest);
     }
 
 	/* (non-Javadoc)
